Progress reporting needs to be dependable. Today every progress report is posted to the main thread separately, so a fast transfer can queue far more updates than a screen can use. Reports can still reach the callback after the request has finished or its coroutine was cancelled. A callback also cannot tell sending from receiving, although both are reported by default.

When the main thread falls behind, only the newest value of each stage should arrive. Each stage's last value should come before the result, nothing should follow it, and the callback should be able to learn the stage.

Progress reaches the callback through reportProgress(), which reads the callback field that call() saved, checks hasProgressMode(stage), and launches a coroutine on GlobalScope that calls callback.onProgress(this@Request, progress). Each accepted report therefore becomes its own coroutine on the main thread, and nothing connects that coroutine to the call it belongs to.

The first consequence is volume. ProgressInputStream calls request.reportProgress(2, min(percent, 1f)), probably once per read, so a large body can produce a very long run of reports. If the main thread is busy while a download reports 0.25, 0.5 and 0.75, the present lines queue three coroutines and the callback gets three onProgress calls back to back. The first two values are out of date by the time they are drawn.

The second consequence is lateness. The callback field is never cleared, so a thread that is still moving bytes keeps reaching the callback after call() has left. This matters most when the caller's coroutine is cancelled: call() rethrows the CancellationException and runs no further callbacks, yet a transfer that has not stopped can go on posting onProgress to a screen that may be gone. The existing comment in reportProgress() admits that a report may arrive after the request ends.

The third gap is the meaning of the value. progressMode defaults to 3, so both sending (1) and receiving (2) are reported, but onProgress receives only the request and a Float. A callback sees one run of values for the upload and another for the download, with no way to tell which is which. reportProgress() knows the stage and uses it only for the mode check.

All three gaps come from treating a report as an isolated event, when it is really part of one call. I want an object that lives as long as a single call() and owns its callback, its undelivered values and the knowledge of whether it is over. A private inner class, ProgressReporter, fits, because it can reach the Request it reports for. call() creates one when it is given a callback, and reportProgress() only checks the mode and passes the stage and value on.

Inside the reporter, pending maps each stage to its newest undelivered value, and posted says whether a delivery is already waiting on the main thread. A report overwrites its stage's value and launches a delivery only if none is waiting. With 0.25, 0.5 and 0.75 reported while the main thread is busy, the new lines launch one coroutine and the callback gets one call with 0.75. When the main thread keeps up, each report is still delivered on its own.

A single newest value for the whole request would be simpler, but it would lose information at the change of stage. Suppose sending reports 1.0 and receiving reports 0.1 before the main thread gets to run. One shared slot would deliver only 0.1, and the upload would never appear complete. With one value per stage, the callback gets 1.0 for stage 1 and then 0.1 for stage 2, because a LinkedHashMap keeps the order in which the stages first came in. A conflated channel has the same fault as the shared slot.

I also considered limiting reports by time or by a minimum step. Either would need a number chosen here for every caller, and it would drop values even when the main thread is idle. Letting the main thread's own pace decide needs no setting, and it never drops the newest value of a stage while the call is running.

For the ending, the final block on Dispatchers.Main calls finish() before onSuccess or onError. finish() takes whatever is pending, marks the reporter closed in the same locked step, and delivers those values. A download that reported 1.0 just before its result therefore shows 1.0 first. A delivery that was already queued then finds pending empty and does nothing, and later reports are refused because closed is set.

The abnormal exits need the same guarantee, and there are several: fetch() can be cancelled, and so can either switch to the main thread. Closing the reporter only in the existing CancellationException handler would miss the last switch. I would rather keep the setup in call(), move the sequence itself into a private perform(), and close the reporter in a finally block around it. After a normal end this second close changes nothing. After a cancellation it discards the pending values, which agrees with the rule that no further callbacks run. A delivery already running on the main thread at that moment can still complete the values it has taken.

Reports come from transfer threads while deliveries run on the main thread, so pending, posted and closed are all guarded by one lock. The callback must never be called while that lock is held, otherwise a slow onProgress would hold up the transfer. So take() copies the values out under the lock and deliver() works on the copy. The progressReporter field becomes @Volatile, since call() writes it and other threads read it.

To expose the stage, I would not change onProgress(request: Request?, progress: Float), because existing callbacks implement that signature. The request is already passed to it, so a read-only progressStage property on Request is enough. It is set on the main thread immediately before each onProgress call and holds 1 or 2 there, so a callback that reads it inside onProgress gets the stage of that value. Callbacks that ignore it still compile.

Some behaviour deliberately stays. A call without a callback has no reporter, so its reports are dropped, as are reports made before call() has run. If the same request is called again while an earlier call is running, new reports go to the later callback, as they do now, and the earlier call closes only its own reporter. One difference remains: an exception thrown by onProgress during finish() now comes out of call(), just as one from onSuccess does, instead of from a separate coroutine.

A test should hold the main dispatcher, report several values for one stage, release it, and expect a single onProgress with the last value. A second case should report 1.0 for stage 1 and 0.1 for stage 2 and check both the order and progressStage inside the callback. Further cases should check that a pending value arrives before onSuccess, that a report after onFinished is ignored, and that cancelling the calling coroutine during the transfer silences later reports. A case with progressMode set to 2 should confirm that stage 1 is still filtered out.

@@ -3,7 +3,9 @@
  * the main thread. fetch() then checks cancellation and beforeExecute(), answers from the cache in
  * STATIC mode, runs the subclass's execute() and, in OFFLINE mode, falls back to the cache when no
  * usable answer came. processResponse() stores successful bodies under cacheKey, the same key
- * readCache() reads back. The callback saved by call() is also the one reportProgress() posts to.
+ * readCache() reads back. call() saves the callback in a ProgressReporter of its own, which is
+ * where reportProgress() hands its values; it merges reports the main thread has not caught up
+ * with and is closed when the call ends, so no progress follows the result.
  * isCanceled is volatile so that a cancel() from another thread is seen by fetch().
  */
 package com.briletec.requests
@@ -92,6 +94,14 @@
     var progressMode = 3
 
     /**
+     * Stage of the progress last handed to the callback: 1 sending, 2 receiving, 0 when there was
+     * none yet. It is set on the main thread just before onProgress, which reads it to tell the
+     * two stages apart.
+     */
+    var progressStage = 0
+        private set
+
+    /**
      * A silent request's errors are not shown by the presenter.
      */
     @set:JvmName("assignSilentError")
@@ -103,10 +113,11 @@
     var tag: Any? = null
 
     /**
-     * Set by call() and read by reportProgress(); progress reported before call() has run is
-     * dropped.
-     */
-    private var callback: RequestCallback? = null
+     * Set by call() and read by reportProgress(), mostly from the thread doing the transfer;
+     * progress reported before call() has run, or to a call without a callback, is dropped.
+     */
+    @Volatile
+    private var progressReporter: ProgressReporter? = null
 
     @Volatile
     var isCanceled = false
@@ -157,13 +168,13 @@
 
     /**
      * Hands the progress of a stage (1 sending, 2 receiving) to the callback on the main thread.
+     * A value the main thread has not taken yet is replaced by a newer one of the same stage, and
+     * reports made after the call has ended are dropped.
      */
     fun reportProgress(stage: Int, progress: Float) {
-        val callback = callback ?: return
+        val reporter = progressReporter ?: return
         if (hasProgressMode(stage)) {
-            // Launched on GlobalScope, so the report is not tied to the request's coroutine and
-            // may arrive after it ends.
-            GlobalScope.launchUI { callback.onProgress(this@Request, progress) }
+            reporter.report(stage, progress)
         }
     }
 
@@ -257,11 +268,26 @@
 
     /**
      * Runs the request and reports it: onStart, onPrepare (on the calling thread), then
-     * onSuccess or onError and onFinished on the main thread.
+     * onSuccess or onError and onFinished on the main thread. Progress still waiting is delivered
+     * before onSuccess or onError, and none is delivered after them.
      */
     suspend fun <T> call(callback: RequestCallback? = null, type: Type?): ResponseInfo<T> {
-        this.callback = callback
+        val reporter = callback?.let { ProgressReporter(it) }
+        progressReporter = reporter
         this.dataType = type
+        try {
+            return perform(callback, reporter)
+        } finally {
+            // Matters when the coroutine is cancelled: the transfer may still be running on its
+            // own thread, and its reports must not reach the callback any more.
+            reporter?.close()
+        }
+    }
+
+    /**
+     * The sequence behind call(), from onStart to onFinished.
+     */
+    private suspend fun <T> perform(callback: RequestCallback?, reporter: ProgressReporter?): ResponseInfo<T> {
         callback?.let { withContext(Dispatchers.Main) { it.onStart(this@Request) } }
         val response: ResponseInfo<T> = try {
             fetch()
@@ -280,6 +306,8 @@
             // there stays off the main thread when call() runs elsewhere.
             it.onPrepare(this, response)
             withContext(Dispatchers.Main) {
+                // The last value of each stage goes out first, so a bar is full before the result.
+                reporter?.finish()
                 if (response.isSuccess) it.onSuccess(this@Request, response) else it.onError(this@Request, response)
                 it.onFinished(this@Request, response)
             }
@@ -288,4 +316,73 @@
     }
 
     suspend inline fun <reified T> call(callback: RequestCallback? = null): ResponseInfo<T> = call(callback, javaType<T>())
+
+    /**
+     * Carries the progress of one call() to its callback on the main thread. Reports come from
+     * the thread doing the transfer, so the state is guarded by the lock on pending; the callback
+     * is never called with that lock held.
+     */
+    private inner class ProgressReporter(private val callback: RequestCallback) {
+
+        /**
+         * Newest undelivered value of each stage, in the order the stages were first reported.
+         * Kept per stage so that the end of sending is not lost when receiving starts.
+         */
+        private val pending = LinkedHashMap<Int, Float>()
+
+        /**
+         * True while a delivery waits on the main thread and has not taken the pending values.
+         */
+        private var posted = false
+
+        private var closed = false
+
+        fun report(stage: Int, progress: Float) {
+            synchronized(pending) {
+                if (closed) return
+                pending[stage] = progress
+                // The delivery already waiting will take this value too.
+                if (posted) return
+                posted = true
+            }
+            // Launched on GlobalScope, as the transfer thread has no scope of its own; a delivery
+            // that runs after the call has ended finds nothing to take.
+            GlobalScope.launchUI { deliver(take(false)) }
+        }
+
+        /**
+         * Delivers what is still pending and closes the reporter; called on the main thread.
+         */
+        fun finish() {
+            deliver(take(true))
+        }
+
+        /**
+         * Closes the reporter and discards what is still pending; safe on any thread.
+         */
+        fun close() {
+            take(true)
+        }
+
+        /**
+         * Empties pending and returns its stages and values; with last set, later reports are
+         * refused from the same moment.
+         */
+        private fun take(last: Boolean): List<Pair<Int, Float>> = synchronized(pending) {
+            if (last) {
+                closed = true
+            }
+            posted = false
+            val values = pending.toList()
+            pending.clear()
+            values
+        }
+
+        private fun deliver(values: List<Pair<Int, Float>>) {
+            for ((stage, progress) in values) {
+                progressStage = stage
+                callback.onProgress(this@Request, progress)
+            }
+        }
+    }
 }
